The more-functions list always shows every entry it was given. As the feature list grows past forty types, finding one entry in the popup means scrolling through all of them. I'd like the list to be narrowed to entries whose shown title contains a piece of text, so a search box can drive it. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Tapping a filtered row must still open the feature that row shows. Behaviour without any search text must stay exactly as it is today.

Today the adapter shows the bean list it receives in its constructor, kept in the public final field items. Both getItemCount and onBindViewHolder read straight from that list: the count is items.size(), and each bind takes items.get(position), looks up the title with FeatureNotifier.getFeatureName on the bean's type, picks an icon from the long switch, and attaches a new MoreFunctionClickListener carrying that bean. There is no way to show fewer rows than the list holds, short of the caller changing the list itself.

That list belongs to the caller. The popup builds it and passes it in, and the comment on items says the adapter is meant to follow the caller's later changes to it. Asking the popup to empty and refill that list for every keystroke would work against that comment and would lose the full set each time. The filtering belongs in the adapter, which already knows how each bean's title is worked out, because it computes that title in onBindViewHolder.

So I keep items exactly as it is and add a second, private list of matches beside it, together with the current search text held in normalized form. A small private helper decides which list the rows come from: items when the search text is empty, the matches otherwise. getItemCount and onBindViewHolder both go through that helper, so the count and the binding can never disagree about which list is current.

Matching runs against the same string the row displays, FeatureNotifier.getFeatureName(bean.getType()), which onBindViewHolder already calls statically. That way what a user types is compared with what they see, not with the integer type or the icon. I lower-case both the title and the search text with Locale.ROOT, so the comparison is stable whatever the device locale is, and I trim the search text so stray spaces from a text field do not hide everything. A plain contains test is enough here; the list holds a few dozen entries at most, and a linear pass over it on each change of the text costs nothing.

The public entry point takes the raw text. A null or blank value normalizes to the empty string, which means no filter and the full items list. That is the natural "clear" action for a search box and needs no separate method. After the matches are rebuilt, the adapter calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the view refreshes without the caller doing anything else.

One point needs care. While a filter is set, the rows come from a snapshot of matches taken when the filter was applied. If the caller changes items during that time, the snapshot does not follow. I don't want to re-filter inside getItemCount, because RecyclerView calls it often and the count has to stay consistent between calls during a layout pass. Instead I add a public method that re-runs the current filter against items, and I state in the comment on items that the live-list behaviour holds only while no filter is set. When there is no filter, nothing changes: the helper returns items itself, so the caller's changes show up just as they do today.

I also expose the current normalized text through a getter, so a popup that rebuilds its search field, for example after a configuration change, can read back what the adapter is filtering on instead of keeping its own copy that might drift.

Clicks need no change. The listener is created per bind from the bean that was just fetched, and with the helper that bean is whatever sits at that position in the list actually shown. A tap on the first row of a filtered list therefore carries the matching bean, not items.get(0). The existing comment that a fresh listener carries the bean now shown in the holder stays accurate. The cast of callback to ListenerBridge in the click listener is untouched.

The constructor signature stays the same, because the popup calls it with a list, the activity and a ListenerBridge, and it must keep doing so. The new fields start out as an empty list and an empty string, so an adapter that never sees a search text behaves exactly as before. items stays public and final with its type unchanged. The header comment of the class gains a sentence about the filter, so it still describes what the class does.

Consider some examples. With an items list of three beans and no search text, getItemCount returns 3 under the current lines and still 3 under the new ones, and position 1 binds items.get(1) in both cases. If setQuery is then called with "   ", the text trims to empty, so the count stays 3 and rows still come from items. If it is called with text that appears, ignoring case, only in the title getFeatureName gives for the second bean's type, the matches hold that one bean, getItemCount returns 1, and position 0 binds that bean with its own icon and title. A later setQuery(null) brings the count back to 3.

There are a few edge cases. If getFeatureName ever returns null for an unknown type, the match loop skips that bean instead of throwing, so an unnamed entry simply never matches a non-empty search, while it still shows as before when no filter is set. Text that matches nothing leaves the matches empty and the count at 0, which is the right result for a search with no hits; the popup can show its own empty hint if it wants to. Because the text is normalized once when it is set, the loop lower-cases only the titles.

I considered filtering by type number or by icon, but neither is visible to the user, so titles are the only sensible key. I also considered making the filter a constructor option, but the text changes as the user types, so it has to be settable after construction. The one-off instance.getClass() calls in onBindViewHolder stay as they are, because they are outside the purpose of this change.

A test should pin down four things. With no text, the count and the bound beans match items position by position. Case and surrounding spaces are ignored in matching. Null and blank text restore the full list. The click listener made for a filtered row receives the matching bean. A further case should check that changing items while a filter is set changes nothing until the refresh method runs, and that the new count appears after it does.

@@ -3,7 +3,8 @@
  * from the entry's integer type. The title comes from FeatureNotifier.getFeatureName(type) and the
  * icon from a switch on the same type, with unknown types falling back to a default icon. Taps go
  * to MoreFunctionClickListener, which casts callback to ListenerBridge; the constructor only
- * accepts a ListenerBridge, so that cast holds for adapters built here.
+ * accepts a ListenerBridge, so that cast holds for adapters built here. Callers can narrow the rows
+ * to entries whose title contains a search text; with no text every entry is shown.
  */
 package app.adapter;
 
@@ -21,18 +22,31 @@
 import com.obvetro.retouch.activity.BaseActivity;
 import com.obvetro.retouch.model.MoreFunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.ListenerBridge;
 import app.user.FeatureNotifier;
 
 public final class MoreFunctionAdapter extends RecyclerView.Adapter {
     /**
-     * Kept as the list passed in, so the caller's later changes to it are what this adapter shows.
+     * Kept as the list passed in, so the caller's later changes to it are what this adapter shows
+     * while no search text is set. With a search text set, rows come from the matches taken when
+     * the filter was last applied; call refreshFilter after changing this list to pick them up.
      */
     public final List<MoreFunctionBean> items;
     public final MoreFunctionCallback callback;
     public final Context context;
+    /**
+     * Entries of items whose title contains the current search text, rebuilt whenever the filter
+     * is applied. Unused while the search text is empty.
+     */
+    private final List<MoreFunctionBean> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every entry of items is shown.
+     */
+    private String query = "";
 
     /**
      * Declares no methods; the click listener reaches the real handler by casting to
@@ -45,7 +59,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int iconRes;
         MoreFunctionViewHolder holder = (MoreFunctionViewHolder) viewHolder;
-        MoreFunctionBean moreFunctionBean = this.items.get(position);
+        MoreFunctionBean moreFunctionBean = shownItems().get(position);
         FeatureNotifier instance = FeatureNotifier.getInstance();
         int type = moreFunctionBean.getType();
         // The result is discarded and getFeatureName is static, so this call only makes the bind
@@ -158,7 +172,51 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text clears the filter and shows every entry again.
+     */
+    public final void setQuery(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * The search text currently applied, trimmed and lower-cased; empty when no filter is set.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Re-runs the current search text against items, for callers that changed the list while a
+     * filter is set.
+     */
+    public final void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.filtered.clear();
+        if (!this.query.isEmpty()) {
+            for (MoreFunctionBean bean : this.items) {
+                String name = FeatureNotifier.getFeatureName(bean.getType());
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are drawn from: items itself with no search text, the matches otherwise.
+     */
+    private List<MoreFunctionBean> shownItems() {
+        return this.query.isEmpty() ? this.items : this.filtered;
     }
 
     /**
